When a comparison result is written to a print stream, its compare data comes out as one line of signed decimal numbers. Anything beyond a few bytes is unreadable: there are no positions, bytes from 0x80 up appear negative, embedded text cannot be recognised, and two records are hard to compare. Print the compare data as a conventional hex dump instead, giving its length, then rows with offset, hex bytes and printable characters. Long runs of identical rows should be shortened. Absent data should still read as null, and all other printed lines must stay as they are.

The weak spot is the way writeToPrintStream shows the compare data. It passes m_compare_data through Arrays.toString and appends the result to a label, so the whole column value lands on a single line as comma-separated decimal numbers. The lines around it print short scalar values, and for those one line each is right. The compare data is the one binary value among them, and it gets the same treatment.

That format has three concrete faults. Java bytes are signed, so every value from 0x80 up prints as a negative number. Nothing says where in the array a given number sits, so finding a byte means counting commas. Readable text inside the data is lost, because letters appear as their codes. A smaller fault is that Arrays.toString builds the text for the whole array in memory before any of it reaches the stream.

A small input shows it. With the three bytes 0x41, 0xff and 0x00, the present line reads "Compare Data: [65, -1, 0]". With the new code the first line is "Compare Data: length 3", followed by one row that starts with the offset 00000000, then 41 ff 00, then padding, then |A..| as the text column. The same information is there, but the second byte is now recognisable as ff and the first as the letter A.

I choose sixteen bytes per row, an eight-digit hex offset and a text column between bars, because that is the layout people know from ordinary dump tools. Sixteen also means each full row advances the offset by hex 10, which makes offsets easy to work with by eye. Eight digits cover any non-negative int, so no array index can outgrow the offset column.

A plain hex string without rows would be the smaller change, and it would cure the negative numbers. It would still leave one very long line with no positions and no text, so I do not stop there. Trying to interpret the contents is the other direction, and I reject it: init simply takes the bytes from the result set, and nothing beside that says what they mean. A printout that shows bytes faithfully is right whatever the column holds.

Rows that equal the one before them are worth shortening, since binary data often carries long stretches of filler. The first repeated row becomes a single asterisk line and further repeats print nothing until a different row appears. Take 64 zero bytes. Today that is a line with sixty-four zeros in brackets. With the new code it is the length line, the row at 00000000, an asterisk, and the row at 00000030. The row at 00000030 equals its predecessor too, but the final row is always printed.

That rule about the final row matters for two reasons. It lets a reader see where the data ends without working it out from the length, and it keeps the comparison safe. A last row may be shorter than sixteen bytes, and comparing it as a full row would run past the array. Treating any row whose end reaches or passes the array length as not repeated handles both the short and the exactly full last row. The first row is excluded as well, because it has no predecessor to compare with.

Null and empty need separate thought. Arrays.toString turns a null array into the word null, so the present method does not fail on an object whose data is absent, and the new code must not either. I keep the text "Compare Data: null" for that case exactly. An empty array prints today as a pair of brackets; it becomes "Compare Data: length 0" with no rows after it, because the loop never starts. The two states therefore remain distinguishable in the output.

The empty case is a common one, since init replaces a NULL column with a zero-length array. The comment there states that such an array prints as [], which stops being true, so its wording has to follow the new output. Only the comment changes at that spot: the array is still created in the same way, and what is held in memory and bound on insert is untouched.

For the hex digits I use Character.forDigit over shifted values rather than String.format. Formatting each byte through a format string would parse that string again for every byte, which is wasteful when the data is large. Masking with 0xff before conversion is what removes the sign problem. Only values from 0x20 up to but not including 0x7f are shown as characters; everything else becomes a dot, so control characters in the data cannot disturb a terminal or break a row.

The helpers are private, and writeToPrintStream keeps its signature. The export code constructs these objects and reads m_history_id, and the import code tests for the type; neither of those depends on the printed form. Anything that parses the printed compare data line would notice the difference, which is the purpose of the work, though it still has to be checked whether a script does so. The labels before and after the dump keep their text and order. Arrays was imported for that one print call, so the import goes with it.

A test should print objects with chosen arrays to a PrintStream over a byte array and check the lines. The useful cases are null, empty, three bytes including 0xff, exactly sixteen bytes, seventeen bytes, and 64 equal bytes. Seventeen pins the padding of a short row, so that the text column lines up with the full row above it. Two equal full rows, 32 bytes in all, should print both rows with no asterisk, because the second is also the last. The left and right version lines should follow the dump unchanged in every case.

@@ -3,14 +3,14 @@
  * six selected columns in order, and bindValues binds the key and those six values in the
  * placeholder order of the insert. bindSelectionParameters binds the key for the select and count
  * statements. Deserialization restores the fields and then replaces both the comparison id and the
- * history id through VtzImportingVars.
+ * history id through VtzImportingVars. writeToPrintStream prints one labelled line per column,
+ * except that compare_data is followed by a hex dump of its bytes.
  */
 package oracle.sysman.vtz.vtzx;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
 
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbResultSet;
@@ -21,6 +21,13 @@
 public class VtzxComparisonResults extends VtzxReposObject
 {
     static final long serialVersionUID = 6362322553080781650L;
+
+    /** Number of compare data bytes shown on one row of the dump. */
+    private static final int DUMP_ROW_BYTES = 16;
+
+    /** Number of hex digits in the offset that starts each row of the dump. */
+    private static final int DUMP_OFFSET_DIGITS = 8;
+
     /**
      * The columns come back as version_no, history_id, date, compare_data, left_version and
      * right_version, matching indexes 1 to 6 in init. The date uses the same mask that writeInfo
@@ -75,7 +82,7 @@
         m_history_id = results.getInt(2);
         m_last_mod_date = results.getString(3);
         m_compare_data = results.getBytes(4);
-        // NULL compare_data becomes an empty array, which writeToPrintStream prints as [] and
+        // NULL compare_data becomes an empty array, which writeToPrintStream prints as length 0 and
         // bindValues binds as is.
         if (m_compare_data == null)
             m_compare_data = new byte[0];
@@ -104,13 +111,84 @@
 
     }
 
+    /**
+     * Prints the length of the compare data and then its bytes, one row at a time. A run of rows
+     * equal to the row before it is shown as a single asterisk.
+     */
+    private void writeCompareData(PrintStream outStream)
+    {
+        if (m_compare_data == null)
+        {
+            outStream.println("Compare Data: null");
+            return;
+        }
+
+        outStream.println("Compare Data: length " + m_compare_data.length);
+        boolean inRepeat = false;
+        for (int start = 0; start < m_compare_data.length; start += DUMP_ROW_BYTES)
+        {
+            boolean repeated = repeatsPreviousRow(start);
+            if (!repeated)
+                outStream.println(formatCompareRow(start));
+            else if (!inRepeat)
+                outStream.println("  *");
+            inRepeat = repeated;
+        }
+    }
+
+    /**
+     * The first row has no predecessor, and the last row, which may be short, is always printed so
+     * that the end of the data can be seen. Neither counts as repeated.
+     */
+    private boolean repeatsPreviousRow(int start)
+    {
+        int end = start + DUMP_ROW_BYTES;
+        if (start == 0 || end >= m_compare_data.length)
+            return false;
+
+        for (int i = start; i < end; i++)
+        {
+            if (m_compare_data[i] != m_compare_data[i - DUMP_ROW_BYTES])
+                return false;
+        }
+        return true;
+    }
+
+    /** Builds one row: offset, hex bytes padded to the full width, and printable characters. */
+    private String formatCompareRow(int start)
+    {
+        StringBuilder row = new StringBuilder("  ");
+        StringBuilder text = new StringBuilder();
+        appendHex(row, start, DUMP_OFFSET_DIGITS);
+        row.append(' ');
+        for (int i = start; i < start + DUMP_ROW_BYTES; i++)
+        {
+            row.append(' ');
+            if (i < m_compare_data.length)
+            {
+                int value = m_compare_data[i] & 0xff;
+                appendHex(row, value, 2);
+                text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+            }
+            else
+                row.append("  ");
+        }
+        return row.append("  |").append(text).append('|').toString();
+    }
+
+    private static void appendHex(StringBuilder target, int value, int digits)
+    {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+            target.append(Character.forDigit((value >> shift) & 0xf, 16));
+    }
+
     public void writeToPrintStream(PrintStream outStream)
     {
         outStream.println("Comparison ID: " + m_comparison_id);
         outStream.println("Version No:" + m_version_no);
         outStream.println("History Id: " + m_history_id);
         outStream.println("Mod Date: " + m_last_mod_date);
-        outStream.println("Compare Data: " + Arrays.toString(m_compare_data));
+        writeCompareData(outStream);
         outStream.println("Left Version: " + m_left_version);
         outStream.println("Right Version:" + m_right_version);
     }
